The A.1 Blatt Überbau check (Block II.2) judges the list of Überbau-Grundstücke too loosely in some cases and too harshly in others. A double or leading space in the list is reported as a malformed Grundstück with an empty argument. Tabs are not treated as separators. Entries with an empty first or third part, or with a trailing underscore, pass. The same Grundstück may be listed twice without complaint.

Wanted: entries may be separated by any whitespace. Each entry must have non-empty first and third parts and exactly four parts. Repeated entries are reported per repetition, under the existing code and field.

When Spalte 12 is "A", Spalte 9 is "V" and the other conditions hold, the rule splits `getSuperaedifikatAufGst()` with `split(" ")`. It then runs `validateGstInput` on every piece. Each failing piece gets its own FCVLZA1007 result on `superaedifikatAufGst` with the piece as argument, and `setSatisfied(allValid)` decides the outcome. The inline comments already admit the weak spots. A double or leading space yields an empty part, and that part fails the format. "_12345__12345" passes because the first and third parts may be empty.

The empty-part case is the most visible. Take "1_12345_2_12345  3_54321_4_54321", which has two spaces between the entries. Today `split(" ")` gives three pieces, and the middle one is "". `validateGstInput("")` splits into a single part, so it fails. The user gets an FCVLZA1007 message whose argument is empty, which points at nothing they can correct. The two real entries are both fine. A tab between entries is no better: it never separates anything, so the two entries are checked as one piece.

The format check itself has two holes. First, `gst.split("_")` drops trailing empty strings. "1_12345_2_12345_" therefore splits into exactly four parts, 2 and 4 have five characters, and the entry passes even though it ends in a stray separator. Second, nothing checks parts 1 and 3, so "_12345__12345" is accepted. The existing comment even cites that as an example. A Grundstück reference with empty leading or middle parts is not usable, and a completeness rule should reject it.

The rule also never notices repetition. "1_12345_2_12345 1_12345_2_12345" passes today. The same plot listed twice is almost certainly a typing error, and this rule already owns the shape of the list.

I want one place that turns the raw string into entries and judges them as a list. I will add a private `validateGstList(String, IResultHandler)` that returns whether everything is fine. The call site then shrinks to `result.setSatisfied(validateGstList(...))`. The result handler is passed in, so each bad entry still gets its own `addNewResult(false, "FCVLZA1007", new String[]{gst}, "superaedifikatAufGst")`, exactly as now. Only the set of entries that fail changes.

For splitting I will trim the value and split on `\\s+`. The enclosing condition already requires `getSuperaedifikatAufGst()` not to be blank, and `GenericValidator.isBlankOrNull` trims. So after trimming the string is non-empty, and splitting on runs of whitespace yields no empty token. Leading, trailing and repeated spaces and tabs all disappear as separators. I prefer this to silently skipping empty tokens after `split(" ")`, because that would still leave tabs unhandled.

Duplicates are tracked with a `HashSet<String>`, which needs imports for `java.util.HashSet` and `java.util.Set`. An entry counts as a duplicate only if it is well-formed and `seen.add` returns false. A malformed entry is reported once for its format and never also as a duplicate. The first occurrence of a valid entry passes, and every later occurrence produces one FCVLZA1007 result with that entry as argument. The comparison is exact, so "1_12345_2_12345" and "1_12345_2_12346" are different plots. I reuse FCVLZA1007 rather than inventing a new code, because a new code would need a message text that may not exist.

`validateGstInput` changes to `split("_", -1)`, which keeps trailing empty parts. "1_12345_2_12345_" now has five parts and fails. It also rejects an empty `split[0]` or `split[2]`. The length-5 requirement on parts 2 and 4 stays exactly as it is. I will not add a digits-only requirement: nothing in the rule says what those parts contain beyond their length. "1_12345_1" still fails as before, with three parts.

The inner `if` that rechecks `isBlankOrNull(getSuperaedifikatAufGst())` stays, together with its unreachable else. Removing it is unrelated cleanup. The FCVLZA1008 branch and the two outer FCVLZA1007 branches without arguments are untouched, so categories other than "A", Aend other than V, and the cross-column conditions behave as today.

Several comments have to follow the code. The opening remark says only "the format loop" can set the rule satisfied; it now has to name the check of the Überbau-Grundstücke. The condition comment gains a line saying every entry must be well-formed and unique. The comment about single-space splitting is replaced. The German technical description in the class Javadoc and the comment above `validateGstInput` must mention the non-empty parts 1 and 3, whitespace separation and the uniqueness requirement. The comment inside `validateGstInput` must move "_12345__12345" from passing to failing.

With the new lines, the double-space example gives two entries, both valid. No result is added and the rule is satisfied, where today it fails with an empty argument. "1_12345_2_12345 1_12345_2_12345" now fails with a single FCVLZA1007 result carrying "1_12345_2_12345", where today it passes. "1_12345_2_12345_" goes from passing to one failing result carrying the whole entry.

Tests should pin down each of these cases. Double and leading spaces and tabs must be accepted without results. Repeated entries must give one result per repetition. A triple repetition must give two results. Trailing underscores, empty first or third parts, and a bad entry repeated twice must each give format results only, not additional duplicate results. A plain well-formed list must stay satisfied with no results.

@@ -10,6 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.validator.GenericValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prüfung Block II.2 im A.1 Blatt (Überbau): 
  * Vermerk Spalte 12 = A und Spalte 9 = V, Überbau-Grundstücke befüllt, keine Datennacherfassung,
@@ -20,7 +23,9 @@
  * Regel Typ:
  * 		Datenvollständigkeit
  * Techn.Beschreibung:
- * 		Jedes Überbau-Grundstück besteht aus vier durch "_" getrennten Teilen, Teil 2 und 4 sind 5 Zeichen lang.
+ * 		Jedes Überbau-Grundstück besteht aus vier durch "_" getrennten Teilen, Teil 1 und 3 sind nicht leer,
+ * 		Teil 2 und 4 sind 5 Zeichen lang. Die Grundstücke sind durch beliebige Leerzeichen oder Tabulatoren
+ * 		getrennt, kein Grundstück darf mehrfach angegeben werden.
  */
 public class FCVLZA1007 implements IBaseRule {
 
@@ -31,7 +36,7 @@
 	
 		IResultHandler result = ValidationResultFactory.getResultHandler();
 		VollzugDTO vollzugDTO=(VollzugDTO)validatetObject;
-		// Starts unsatisfied; only the format loop can set it true. A category other than "A", or
+		// Starts unsatisfied; only the check of the Überbau-Grundstücke can set it true. A category other than "A", or
 		// an Aend other than V in either case, fails with FCVLZA1007.
 		result.setSatisfied(false);
 		
@@ -40,6 +45,7 @@
 		 * AND Spalte 9 = V
 		 * AND Überbau-Grundstücke is not empty 
 		 * AND Spalten 14-16 are empty
+		 * AND every Überbau-Grundstück is well-formed and listed only once
 		 */
 		if(!GenericValidator.isBlankOrNull(vollzugDTO.getEintragungsKategorie()) &&
 		   vollzugDTO.getEintragungsKategorie().equals("A")){
@@ -59,19 +65,9 @@
 					   GenericValidator.isBlankOrNull(vollzugDTO.getBauwerkAend())){ 
 					  
 					  if(!GenericValidator.isBlankOrNull(vollzugDTO.getSuperaedifikatAufGst())){
-						  // Split on single spaces. A double or leading space yields an empty
-						  // part, which fails the format. Trailing spaces are dropped by split.
-						  String[] gsts = vollzugDTO.getSuperaedifikatAufGst().split(" ");
-						  boolean allValid = true;
-						  for (String gst : gsts) {
-							  if(!validateGstInput(gst)){
-								  result.addNewResult(false, "FCVLZA1007", new String[]{gst}, "superaedifikatAufGst");
-								  allValid=false;
-							  }
-						  }
-						  // Each bad part got its own result with the part as argument; the rule
-						  // is satisfied only if none failed.
-						  result.setSatisfied(allValid);
+						  // Each malformed or repeated entry gets its own result with the entry as
+						  // argument; the rule is satisfied only if none failed.
+						  result.setSatisfied(validateGstList(vollzugDTO.getSuperaedifikatAufGst(), result));
 					  }else{
 						  result.addNewResult(false, "FCVLZA1007", null, "superaedifikatAufGst");
 					  }
@@ -89,20 +85,39 @@
 		return result;
 	}
 	
-	/* vier durch "_" getrennte Teile, Teil 2 und 4 mit je 5 Zeichen */
+	/* durch Leerzeichen getrennte Grundstücke, jedes gültig und nur einmal angegeben */
+	private boolean validateGstList(String superaedifikatAufGst, IResultHandler result){
+		// Leading, trailing and repeated whitespace (tabs included) only separates entries, so
+		// no empty entry is produced; the caller guarantees the value is not blank.
+		String[] gsts = superaedifikatAufGst.trim().split("\\s+");
+		Set<String> seen = new HashSet<String>();
+		boolean allValid = true;
+		for (String gst : gsts) {
+			if(!validateGstInput(gst)){
+				result.addNewResult(false, "FCVLZA1007", new String[]{gst}, "superaedifikatAufGst");
+				allValid=false;
+			}else if(!seen.add(gst)){
+				// Every further occurrence of a well-formed entry is reported with the entry as argument.
+				result.addNewResult(false, "FCVLZA1007", new String[]{gst}, "superaedifikatAufGst");
+				allValid=false;
+			}
+		}
+		return allValid;
+	}
+	
+	/* vier durch "_" getrennte Teile, Teil 1 und 3 nicht leer, Teil 2 und 4 mit je 5 Zeichen */
 	private boolean validateGstInput(String gst){
-		// Needs exactly four parts, the second and fourth five characters long. The first and
-		// third may be any length, even empty: "_12345__12345" passes, "1_12345_1" fails.
-		String[] split = gst.split("_");
-		if(split.length==4){
-			if(split[1].length()==5&&split[3].length()==5){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		// Needs exactly four parts, the first and third not empty, the second and fourth five
+		// characters long: "1_12345_2_12345" passes, "_12345__12345" and "1_12345_1" fail. The
+		// limit -1 keeps trailing empty parts, so "1_12345_2_12345_" has five parts and fails.
+		String[] split = gst.split("_", -1);
+		if(split.length!=4){
 			return false;
 		}
+		if(split[0].length()==0||split[2].length()==0){
+			return false;
+		}
+		return split[1].length()==5&&split[3].length()==5;
 	}
 
 }
